The sheet size estimate gives wrong results today, and sometimes none at all. Every sampled bill is counted as exactly one Excel row, whatever entry rows it has. So on sheets where bills span several rows, the estimated bill count, and with it the memory figure, is far too high. A sample list longer than ten bills is not sampled at all, and the estimate then fails and is only written to the error log. The estimate should count each bill's real row span from its entry data and sample up to the first ten bills of any list.

The task estimates how much memory one sheet's bills will need. It takes a small sample of parsed bills, measures each one, and scales the result up by the sheet's total row count. That is only meaningful if it knows how many Excel rows an average bill occupies. Today it does not. parseEntryCount returns 1 for every bill and ignores the bill it is given. It also fetches an ImportContext that it never uses.

The averaging step hides this. rowCount starts at 1, each sampled bill adds 1, and the sum is divided by the sample count plus one. With n sampled bills that is (1 + n) / (n + 1), which is always exactly 1. So totalCount is always totalRowCount. The task assumes one bill per row on every sheet, and the "+1 to avoid a zero denominator" trick only works because the per-bill values are fake.

The second defect is in the sampling guard. Bills are sampled only when the list holds at most COLLECT_BILL_DATA_THRESHOLD (10) of them. With eleven or more, both sampling lists stay empty, and size = size / sizeSamplingList.size() divides a long by zero. The ArithmeticException goes to the catch in call(), which logs it and calls writeErrorLog. No entry is put into the sheet size map for that sheet. A longer sample list is not a reason to give up, so the estimate should simply take the first ten bills.

For the row counts, the file already holds the missing piece. maxEntityRow takes an entity's JSON object and an entity id. It looks up the entity's entry field list through parser.getEntityEntryFields() and returns the largest JSONArray among the fields that appear in that list, never less than 1. Nothing calls it. An imported bill occupies one header row, and its entries run side by side in their own columns. The bill's row span is therefore the largest entry row count, not the sum. That is exactly what maxEntityRow computes for one entity.

So I want parseEntryCount to work on the bill's JSON. The size measurement already serializes each bill with JSONObject.toJSONString. I serialize once per sampled bill, use the string's length for the size, and pass the same string to parseEntryCount. That method parses it back with JSONObject.parse and walks the tree. For every nested JSONObject value, it asks maxEntityRow for the row count under that value's key and keeps the maximum. It also descends into nested objects and arrays, because I do not want to rely on the exact depth at which the serialized ImportBillData places its entity data. The entity data is probably keyed by entity id somewhere below the root, but that still has to be checked against real bills. The walk finds it at any depth.

Recursion is safe here. The string was just produced by fastjson's serializer, so it is a finite tree. Any repeated references come out as plain $ref values rather than cycles.

Calling maxEntityRow on arbitrary keys creates one problem. For a key that is not an entity, getEntityEntryFields().get(key) returns null, and entityFields.contains would throw a NullPointerException. I move the lookup result check into maxEntityRow itself. When no entry fields are configured for the id, it returns its starting value of 1. In the bill walk that means "this object contributes nothing beyond the header row", which is the right reading. The javadoc of maxEntityRow gets one more sentence stating this.

Once real row counts come back, the old averaging trick becomes wrong. Its extra 1 in the numerator and denominator would pull every average toward one. I replace it with a plain average over rowCountSamplingList: sum as a long, divide by the list size as a double, floor the result at 1. The list is never empty here. The constructor already calls get(0) on the sample list, so an empty list never reaches call(), and the new loop samples at least one bill. The same fact keeps the existing size division safe once the sampling guard is gone.

totalCount becomes the total row count divided by that average, rounded up with Math.ceil. The figure feeds a memory decision, so overestimating by a fraction of a bill is the safer error. Integer division would have truncated.

Take four sampled bills, each 500 JSON characters with one entry of 3 rows, on a sheet of 12000 rows. Today the size is 4 × 1000 / 4 = 1000 bytes per bill and the row average is (1 + 4) / 5 = 1. That gives totalCount 12000 and a totalSize of 12,000,000 bytes, which stores 11 as totalSize. With the new lines the average is 12 / 4 = 3. totalCount becomes 4000 and totalSize 4,000,000 bytes, so 3 is stored, and perSize stays 1000. Now take twelve sampled bills. Today that throws a divide-by-zero inside assessParse and writes an error log. Afterwards the first ten bills are measured and a size map is stored for the sheet.

I considered the alternatives. Keeping parseEntryCount typed on ImportBillData would mean guessing accessors on a class whose shape I only know through its getSheetName and its JSON form. Working on the JSON it already produces relies only on fastjson, which the file uses throughout, and on the parser lookups maxEntityRow already makes. I also considered summing entry rows across entities. That would overcount, because entries in the same bill share rows in the sheet.

The result map keeps its three keys, TOTAL_SIZE, TOTAL_COUNT and PER_SIZE, with the same units. The sheet size map and the monitor trace get the same structure as before. AlgoManager keeps calling canTriggerBillDataSizeAssess, and ExcelImportSheetHandler keeps calling it and the constructor, exactly as they do now; neither signature changes. What a consumer notices is that TOTAL_COUNT and TOTAL_SIZE now shrink on sheets whose bills span several rows. Those consumers probably read the map by key only, so that is the intended difference.

Some behaviour stays as it is. A sheet missing from the row count map still yields a null Integer, which still fails when unboxed into assessParse's int parameter. The catch still only logs and records it, so that comment remains true. The constructor's requirement of a non-empty list also stays. The comment on the sampling guard has to change, since bills are now sampled whatever the list length. So does the comment inside the old parseEntryCount, which no longer describes the method.

A test should pin down four things. First, a list of twelve bills gives a result instead of an error log, and only the first ten bills are measured. Second, a bill with two entities holding 3 and 5 rows in their configured fields counts as 5 rows. Third, a bill with no configured entity counts as 1. Fourth, with an average of 3 rows and 10001 total rows, totalCount is 3334 rather than 3333.

@@ -111,16 +111,17 @@
 		// 单据行数
 		List<Integer> rowCountSamplingList = new ArrayList<>(COLLECT_BILL_DATA_THRESHOLD);
 
-		// Bills are sampled only when there are at most COLLECT_BILL_DATA_THRESHOLD (10) of them.
-		if (tempBilldatas.size() <= COLLECT_BILL_DATA_THRESHOLD) {
-			tempBilldatas.forEach(data -> {
-				// 统计单据大小，因为单据以json构造，所以这里按json字符串长度估算
-				sizeSamplingList.add(JSONObject.toJSONString(data).length());
-
-				// 统计单据行数
-				int entryRowCount = parseEntryCount(data);
-				rowCountSamplingList.add(entryRowCount);
-			});
+		// At most the first COLLECT_BILL_DATA_THRESHOLD (10) bills are sampled; any further bills
+		// in the list are ignored instead of disabling the sampling altogether.
+		int sampleCount = Math.min(tempBilldatas.size(), COLLECT_BILL_DATA_THRESHOLD);
+		for (int i = 0; i < sampleCount; i++) {
+			String billJson = JSONObject.toJSONString(tempBilldatas.get(i));
+			// 统计单据大小，因为单据以json构造，所以这里按json字符串长度估算
+			sizeSamplingList.add(billJson.length());
+
+			// 统计单据行数
+			int entryRowCount = parseEntryCount(billJson);
+			rowCountSamplingList.add(entryRowCount);
 		}
 
 		long size = 0;
@@ -132,17 +133,18 @@
 		// per bill.
 		size = size / sizeSamplingList.size();
 
-		// 统计单据行数时，为了防止分母为0，先初始化1，分母+1：
-		int rowCount = 1, totalCount = 0;
+		// 统计单据行数：每张采样单据至少占一行
+		long rowSum = 0;
 		for (Integer item : rowCountSamplingList) {
-			rowCount += item;
-		}
-
-		// 取平均行数
-		rowCount = rowCount / (sizeSamplingList.size() + 1);
-
-		// 总行数/平均行数
-		totalCount = totalRowCount / rowCount;
+			rowSum += item;
+		}
+
+		// 取平均行数，不小于1
+		double avgRowCount = Math.max(1D, (double) rowSum / rowCountSamplingList.size());
+
+		// 总行数/平均行数，向上取整，宁可多估也不少估
+		// Example: 12000 rows and an average of 3 rows per bill give 4000 bills.
+		int totalCount = (int) Math.ceil(totalRowCount / avgRowCount);
 
 		// 最大并发体积：byte
 		long totalSize = totalCount * size;
@@ -158,24 +160,56 @@
 		return reuslt;
 	}
 
-	private int parseEntryCount(ImportBillData billData) {
-		
-		// The method returns 1 for every bill, so each sampled bill counts as exactly one entry
-		// row.
-		ImportContext importContext = this.parser.getImportStart().getImportContext();
-		return 1;
+	/**
+	 * 解析单据占用的行数：单头占一行，各分录并排展开，所以单据行数取决于行数最多的分录。
+	 * A bill without any configured entry data counts as one row.
+	 */
+	private int parseEntryCount(String billJson) {
+
+		Object bill = JSONObject.parse(billJson);
+		return maxBillRow(bill);
+	}
+
+	/**
+	 * Walks the bill JSON and returns the largest entry row count found under any key that has
+	 * entry fields configured in the parser, never less than 1. Nested objects and arrays are
+	 * searched as well, so entity data below the top level is not missed.
+	 */
+	private int maxBillRow(Object node) {
+
+		int maxRow = 1;
+		if (node instanceof JSONObject) {
+			JSONObject object = (JSONObject) node;
+			for (Map.Entry<String, Object> entry : object.entrySet()) {
+				Object value = entry.getValue();
+				if (value instanceof JSONObject) {
+					maxRow = Math.max(maxRow, maxEntityRow((JSONObject) value, entry.getKey()));
+				}
+				maxRow = Math.max(maxRow, maxBillRow(value));
+			}
+		} else if (node instanceof JSONArray) {
+			for (Object item : (JSONArray) node) {
+				maxRow = Math.max(maxRow, maxBillRow(item));
+			}
+		}
+		return maxRow;
 	}
 
 	/**
 	 * Returns the largest JSONArray size among the entity's fields whose key followed by a comma
 	 * occurs in the entry field list; if none is larger, it returns 1. With field list "a,b," and
-	 * arrays of 3 and 5 elements under a and b, the result is 5.
+	 * arrays of 3 and 5 elements under a and b, the result is 5. An entity id without configured
+	 * entry fields is not an entry entity and also gives 1.
 	 */
 	private int maxEntityRow(JSONObject entity, String entityId) {
 
 		String entityFields = (String) parser.getEntityEntryFields().get(entityId);
 
 		int maxRow = 1;
+		// 没有配置分录字段的对象不是分录实体，按一行计
+		if (entityFields == null) {
+			return maxRow;
+		}
 		Iterator<Map.Entry<String, Object>> entryIterator = entity.entrySet().iterator();
 		while (entryIterator.hasNext()) {
 			Map.Entry<String, Object> entry = entryIterator.next();
